Connecting by typed address text always uses the fixed receiver port, and text such as "192.168.1.5:40000" is treated as a host name. The lookup then fails, only a stack trace is printed, and no client is created. Users should be able to give an optional port after the address. A bad port should show up as an error in the UI. Plain addresses and IPv6 literals must keep working as they do today.

The string overload of connectToServer passes the whole text to InetAddress.getByName and always connects on RECEIVER_SERVER_PORT. If the text carries a port suffix, the resolver treats "192.168.1.5:40000" as a host name. The lookup throws UnknownHostException, the catch block only prints the stack trace, and no client is created. The peer then stays unreachable, and nothing reaches the UI handler to explain why. The overload taking an InetAddress and a port already supports any port, so the string entry point is the only one missing the ability.

My plan is to split off a port only when the text contains exactly one colon, checked by comparing indexOf and lastIndexOf. An IPv6 literal such as "fe80::1" has several colons, so it still goes to the resolver whole and keeps today's behaviour. I considered bracketed "[addr]:port" syntax but left it out. Users who connect to a peer here probably type plain IPv4 text, and one rule is easier to explain. Once host and port are known, the method calls the existing InetAddress overload. That overload already makes the iOS-versus-standard choice, so the duplicated platform branch in the string overload goes away. The resulting client is the same as before, and the dedicated sending thread is started just as it was.

A port that does not parse, or that falls outside 1 to 65535, is reported through onError. The handler then receives a bundle with TYPE "ERROR", and no client is made, so sendMessage stays a no-op as it does after a failed lookup. I rejected falling back silently to RECEIVER_SERVER_PORT, because connecting to a port the user did not type would hide the mistake. The parsing goes into a small private static helper that returns -1 for anything invalid. This keeps the connect method readable and avoids throwing a new exception type at callers.

On edge cases, a null text still goes straight to getByName as before, because the colon search is guarded. Text like ":5000" yields an empty host, which the resolver treats the same way it treats an empty string today. Surrounding spaces in the port part are trimmed before parsing. RECEIVER_SERVER_PORT keeps its meaning, namely the port used for bare address text. The Javadoc on the string overload needs updating to describe the accepted forms and the new error report. A test should cover a bare IPv4 address, an address with a valid port, an IPv6 literal, a non-numeric port and a port of 0 or 70000.

Some examples. With "192.168.1.5", both the present and the new code connect to 192.168.1.5 on 32988. With "192.168.1.5:40000", the present code fails the lookup and prints a trace. The new code connects to 192.168.1.5 on port 40000. With "10.0.0.2:abc", the present code also fails the lookup silently. The new code sends an ERROR bundle whose message is "Invalid port in address: 10.0.0.2:abc".

@@ -60,21 +60,27 @@
 
     /**
      * Resolves the text to an address first; on UnknownHostException the stack trace is printed
-     * and no client is made, so sendMessage stays a no-op.
+     * and no client is made, so sendMessage stays a no-op. The text may be a bare address, which
+     * uses RECEIVER_SERVER_PORT, or "host:port" with a single colon; text with more than one colon
+     * is taken as a bare IPv6 literal. A port that is not a number from 1 to 65535 is reported
+     * through onError and no client is made.
      */
     public void connectToServer(String DeviceIp) {
         Log.e(TAG, "Hello Error in connectToServer ip = "+DeviceIp);
+        String host = DeviceIp;
+        int port = RECEIVER_SERVER_PORT;
+        int colon = DeviceIp == null ? -1 : DeviceIp.indexOf(':');
+        if (colon >= 0 && colon == DeviceIp.lastIndexOf(':')) {
+            host = DeviceIp.substring(0, colon);
+            port = parsePort(DeviceIp.substring(colon + 1));
+            if (port < 0) {
+                onError("Invalid port in address: " + DeviceIp);
+                return;
+            }
+        }
         try {
-            InetAddress server = InetAddress.getByName(DeviceIp);
-            if (PlatformHelper.INSTANCE.getPlatformType().equals(AppConstant.IOS_SENDER)
-                    || PlatformHelper.INSTANCE.getPlatformType().equals(AppConstant.IOS_RECEIVER)) {
-                mIosChatClient = new IosShareClient(this, server, RECEIVER_SERVER_PORT);
-                mIosChatClient.startSendingThread();
-            } else {
-                mChatClient = new ShareClient(this, server, RECEIVER_SERVER_PORT);
-                mChatClient.startSendingThread();
-            }
-
+            InetAddress server = InetAddress.getByName(host);
+            connectToServer(server, port);
         } catch (UnknownHostException e) {
             e.printStackTrace();
         }
@@ -93,6 +99,19 @@
             mChatClient = new ShareClient(this, inetAddress, port);
             mChatClient.startSendingThread();
         }
+    }
+
+    // Returns the port in the text, or -1 when it is not a whole number from 1 to 65535.
+    private static int parsePort(String portText) {
+        try {
+            int port = Integer.parseInt(portText.trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; reported to the caller as -1.
+        }
+        return -1;
     }
 
     // Send a message using the underlying TCP connection.
